The card-screen test plays exactly one table: five players with two spies. The player count and spy count are fixed in the loop bound and in the final spy assertion, so nothing checks that the screen follows other settings. A change that ignored the configured counts, or miscounted a smaller table, could still pass. Please also cover a smaller round, four players with one spy. It should check the same things per card: the title, the face-up state, the spy card or the shared word with its theme's icon, and that the timer opens only after the last card is hidden.

Today the main test seeds the data and sets five players and two spies on the application. It unselects the first English theme and plays the round from the setup screen. For each player it checks the title and taps once. It then checks that `card_back` is face-up and that the card shows either the spy text with the spy drawable or the shared word with its theme's icon. A second tap must hide the card, and no screen may start. After the loop it asserts that exactly two spies were counted, and one more tap must start `StopWatchActivity`.

The numbers 5 and 2 appear twice, once in the setters and once in the checks. The loop runs `player <= 5`, and the final check is `assertEquals(2, spies)`. So the test only proves the screen works for that one table. If the card screen ignored `setNbrPlayers` and always dealt five cards, this test could not tell. The same goes for a fixed spy count of two. A second table size is the cheapest way to show that the screen follows the settings.

I want one round-playing body that takes the player count and the spy count, so the setters, the loop bound and the spy assertion all use the same values. The other option is to copy the whole body into a second test method with different literals. That would duplicate about forty lines of checks, and the copies could drift apart. The helper plays the complete round, from seeding through the last tap. It stays static like `themeOf`, because it uses only the static `Play` helpers and local state. The existing test method keeps its name and its body becomes a call with five and two. A new test method calls the helper with four and one.

Every check in the loop stays the same. The title is still built from `retournez_votre_carte_text`, the player number counting from 1, and the trailing " - ". The alpha values are still 1 and then 0, and the word still has to resolve to a selected theme through `themeOf`. Only the loop bound becomes `players`, and the expected spy count becomes `spiesSet`. The closing check that the extra tap opens the timer is unchanged. The comment above the spy assertion currently talks about two spies and five cards, so I reword it to fit any table.

Take the existing case, (5, 2). The loop still runs for players 1 to 5, so the last title checked ends in "5 - ". It still expects two spy cards and three cards with the same word. That is exactly what the test asserts today.

Now take (4, 1). The loop runs for players 1 to 4, so the title sequence ends at "4 - ". The count must come out at exactly one spy card, and the other three cards must show the same word with the icon of a selected English theme. The ninth tap, right after the fourth card is hidden, must start the timer. If the screen still dealt five cards, the extra tap after the fourth card would reach a fifth card instead of the timer. `Play.started` would return null there and the final assertion would fail. If the screen still dealt two spies, the spy count would be 2 instead of 1.

There are a few edge cases. I pick four players with one spy because that is probably a table the setup screen accepts. The minimum player count and the spy limits live elsewhere and still have to be checked, so I avoid the extremes. Each test gets a fresh Robolectric application, so `Play.seed()` and the theme unselection inside the helper run once per round and cannot leak between the tests. The helper's parameter for the spy count is named `spiesSet` so it does not clash with the local `spies` counter the loop already uses.

The file's header comment describes the main test walking five players. I rewrite it to say that each round unselects an English theme and that there are two rounds, five players with two spies and four with one. It should still say that the remaining test checks the back-press warning. No other file depends on these test methods, and the back-press test stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Plays one round of the card screen with English strings and checks what each player sees. The
- * main test unselects one English theme, then walks five players through two taps each. The first
- * tap shows either the spy card or the shared word with its theme's icon, and the second hides the
- * card. themeOf maps a shown word back to a selected theme, which also proves the word came from
- * one. The other test checks that the first back press only warns.
+ * Plays rounds of the card screen with English strings and checks what each player sees. Each
+ * round unselects one English theme, then walks every player through two taps: five players with
+ * two spies, then four players with one spy. The first tap shows either the spy card or the shared
+ * word with its theme's icon, and the second hides the card. themeOf maps a shown word back to a
+ * selected theme, which also proves the word came from one. The last test checks that the first
+ * back press only warns.
  */
 package com.torrovik.espion;
 
@@ -33,9 +34,20 @@
 
     @Test
     public void eachPlayerSeesTheWordOrTheSpyCardThenTheTimerStarts() {
+        playRound(5, 2);
+    }
+
+    @Test
+    public void aSingleSpyAmongFourPlayersStillLeadsToTheTimer() {
+        // A smaller table proves the screen follows the settings rather than a fixed five and two.
+        playRound(4, 1);
+    }
+
+    /** Plays a whole round with the given table and checks every card, then the timer. */
+    private static void playRound(int players, int spiesSet) {
         Play.seed();
-        Play.app().setNbrPlayers(5);
-        Play.app().setNbrEspions(2);
+        Play.app().setNbrPlayers(players);
+        Play.app().setNbrEspions(spiesSet);
         ThemeDao themes = ThemeDB.getInstance(Play.app()).themeDao();
         // Unselecting the first English theme means a word drawn from it would make themeOf fail.
         int[] english = themes.getThemeInIds(true, "en");
@@ -48,7 +60,7 @@
         CarteActivity carte = Play.fromSetup(R.id.buttonStart);
         String word = null;
         int spies = 0;
-        for (int player = 1; player <= 5; player++) {
+        for (int player = 1; player <= players; player++) {
             // The title names the player whose turn it is, counting from 1.
             assertEquals(Play.string("en", R.string.retournez_votre_carte_text) + " " + player + " - ", Play.text(carte, R.id.tvTitle));
             Play.click(carte, R.id.parentRelative);
@@ -72,8 +84,8 @@
             // No screen starts while players remain.
             assertNull(Play.started(carte));
         }
-        // Two spies were set, so exactly two of the five cards must be spy cards.
-        assertEquals(2, spies);
+        // Each spy that was set gets exactly one spy card; every other card shows the word.
+        assertEquals(spiesSet, spies);
         Play.click(carte, R.id.parentRelative);
         // One more tap after the last card hides opens the timer.
         assertEquals(StopWatchActivity.class.getName(), Play.started(carte));
